The log messages for battery level, battery threshold, firmware update and key result callbacks name events that do not match the callback, and they discard what was reported. Each message should name its own callback and include the reported values or codes. Firmware messages should also say whether the firmware hash changed. Vehicle IDs should stay out of the log, and firmware updates must still be acknowledged with SUCCESS.

Four callbacks in DkCtlEventHandler do nothing with their event except call logMessage, so that text is the only trace the event leaves here. The text is wrong in all four. onBatteryLevel reports itself as vehicleInfoAdvice, onBatteryThreshold as batteryLowAlarm, onFirmwareUpdate as bleIcVersionCheckResult and onKeyResult as bleUpdSoftTransferResult. The last one is the most misleading, because a key result reads like a firmware transfer. The messages are also constant strings, so a failed result and a successful one look identical.

Take onBatteryLevel with value1 = 3 and value2 = 80. At present it logs "Not yet implemented vehicleInfoAdvice", and so does every other pair of values. With the new text it logs "Not yet implemented onBatteryLevel, value1=3, value2=80". I keep the "Not yet implemented" prefix because it is still true that these events are not acted on, and a search for that phrase keeps finding them. Anyone filtering on the old event names will have to switch to the callback names.

onFirmwareUpdate needs more care, because it returns RES_RESULT_CODE.SUCCESS whatever it receives. The log is therefore the one place in this callback where a bad outcome can show up. Result, detail and status can go straight into the string, but the two hashes are ByteArray values, and a string template would print an array identity instead of the content. What a reader wants to know is whether the firmware differs afterwards, so I compare the arrays with contentEquals and write a single word. Hashes of 01 02 and 01 03 give "changed", and two separate arrays that both hold 01 02 give "unchanged". If either hash is null the word is "missing", because calling two absent hashes unchanged would claim something we do not know. Two empty arrays still count as unchanged, which I accept.

I considered passing these results on to the result listener instead of only logging them. That would send key and firmware codes to code that probably does not expect them, which is a feature decision and not a correction of wrong messages. I also leave the SUCCESS acknowledgement alone, since the library may rely on it. The vehicleId parameter stays out of the text on purpose: it identifies a particular vehicle, and the codes are enough to understand the event. A short comment in onFirmwareUpdate records that choice.

Null codes need no special handling, because the template prints them as null. The battery threshold is printed through the toString of BatteryTh, and it still has to be checked how readable that is. A test should pin down that each callback's message carries its own name and its own arguments, that no message contains the vehicle id, and that the firmware message gives the right word for equal, different and null hashes. It should also confirm that onFirmwareUpdate returns SUCCESS in all three hash cases.

@@ -24,11 +24,17 @@
     private val dkFileLogger: EvreZaFileLogger,
 ) : CtlCallback {
     override fun onBatteryLevel(vehicleId: String?, value1: Int, value2: Int) {
-        logMessage(DkCtlEventHandler::class.java, "Not yet implemented vehicleInfoAdvice")
+        logMessage(
+            DkCtlEventHandler::class.java,
+            "Not yet implemented onBatteryLevel, value1=$value1, value2=$value2",
+        )
     }
 
     override fun onBatteryThreshold(vehicleId: String?, battery: BatteryTh?) {
-        logMessage(DkCtlEventHandler::class.java, "Not yet implemented batteryLowAlarm")
+        logMessage(
+            DkCtlEventHandler::class.java,
+            "Not yet implemented onBatteryThreshold, battery=$battery",
+        )
     }
 
     override fun onFirmwareUpdate(
@@ -39,7 +45,18 @@
         hashBeforeUpdate: ByteArray?,
         hashAfterUpdate: ByteArray?,
     ): RES_RESULT_CODE? {
-        logMessage(DkCtlEventHandler::class.java, "Not yet implemented bleIcVersionCheckResult")
+        // The hashes are compared by content, since a ByteArray in a string template prints only
+        // its identity. The vehicle id is deliberately left out of the message.
+        val firmwareHash = when {
+            hashBeforeUpdate == null || hashAfterUpdate == null -> "missing"
+            hashBeforeUpdate.contentEquals(hashAfterUpdate) -> "unchanged"
+            else -> "changed"
+        }
+        logMessage(
+            DkCtlEventHandler::class.java,
+            "Not yet implemented onFirmwareUpdate, result=$notificationResult, " +
+                "detail=$notificationDetail, status=$status, firmwareHash=$firmwareHash",
+        )
         // Acknowledges every firmware update notification with SUCCESS, whatever the result,
         // status or hashes.
         return RES_RESULT_CODE.SUCCESS
@@ -61,7 +78,10 @@
         notificationDetail: NOT_DETAIL_CODE?,
         vehicleId: String?,
     ) {
-        logMessage(DkCtlEventHandler::class.java, "Not yet implemented bleUpdSoftTransferResult")
+        logMessage(
+            DkCtlEventHandler::class.java,
+            "Not yet implemented onKeyResult, result=$notificationResult, detail=$notificationDetail",
+        )
     }
 
     override fun initializationResult(
